The welcome screen fetches a link once, when it is created. If that request fails or answers with something other than a link, the "no client yet" button does nothing when tapped, and there is no way to get the link without leaving and reopening the screen. Tapping the button while the link is unavailable should fetch the link again and open it in the browser as soon as it arrives. A tap made while a request is still running should open the link when that request answers, without starting a second request.

The request for the link happens once, inside onCreate. It shows a progress dialog, calls ApiManager.getLink with "L228", and in onSuccess stores getParcon() from the result into link, but only when the result is a LinkResponse. In onError it dismisses the dialog and shows the network alert. onClickNoClient starts a browser intent only when link is not empty. Otherwise it does nothing. The header comment says so openly: the button does nothing before the answer or after an error. That is the gap. A failed request leaves the button dead for the rest of the screen's life, and only the network alert tells the user why.

A concrete case: the device is offline when the screen opens. Today onError fires, the alert appears, and link stays "". Every tap on the no-client button afterwards runs the isEmpty check, finds "", and returns. Under the new lines, the first such tap marks that the browser is wanted and starts a new request. If the connection is back and the server answers with a LinkResponse, onSuccess stores the link and opens the browser at once. If the network is still down, onError shows the same alert again and the next tap tries again.

A second case is a tap that comes while the first request is still out. That could happen if the progress dialog can be dismissed, which I would still have to check in the base class. Today that tap does nothing, and the link arrives later with no effect. Under the new lines, the tap sets the flag, the request call returns early because one is already pending, and the answer to the original request opens the browser. The user gets exactly one request and one browser.

To support this, the request has to be callable from more than one place, so I move it out of onCreate into its own private method, requestLink. onCreate keeps setContentView and ButterKnife.bind and then calls requestLink. Doing it inline in onClickNoClient would mean copying the whole anonymous callback, and the two copies would drift apart. The request keeps the same "L228" argument, the same progress dialog text and the same error alert. The server sees exactly the request it sees today, just possibly more than once.

There are two new boolean fields. openLinkWhenLoaded records that a tap asked for the browser while the link was empty. linkRequestPending is true from the moment a request starts until either callback runs. requestLink returns at once when linkRequestPending is set, which stops repeated taps from stacking requests and progress dialogs. Both callbacks clear linkRequestPending before anything else. onError also clears openLinkWhenLoaded, so a later successful request that the user did not tap for does not suddenly open a browser. onSuccess clears the flag before opening, so it fires only once.

The browser launch moves into a private openLink method, and the tap handler and the success callback both use it. openLink keeps the same emptiness check. So if the server answers with something that is not a LinkResponse, link stays empty, the flag is cleared, and nothing opens. That matches the existing comment that other results are ignored. The user can simply tap again. I keep the check as !link.isEmpty(), the same as today, so a null from getParcon behaves no differently than before.

I considered retrying automatically from onError, or adding a retry button to the alert. Automatic retries would hammer a server the device cannot reach, and the alert is shown through showAlert with arguments whose meaning lives in BaseActivity. The true flag probably controls whether it can be cancelled, but I would not build on that. Retrying on the user's tap is the smallest change that follows from what the button is already meant to do. It also leaves the register, login and info handlers untouched.

Other things stay as they are. The request on screen creation still happens exactly once per onCreate. A successful first answer still makes the button open the browser directly, because the non-empty branch calls openLink at once without any request. The register and login handlers are not touched. Tests that only build the activity through Robolectric with setup() still go through onCreate, which still issues one request, so their behaviour should not shift. The file header comment about the button doing nothing after an error becomes false, so I rewrite that sentence to describe the retry.

A test should pin down a few things. After a simulated onError, a tap on the no-client button issues exactly one new getLink call. A second tap before that call answers issues none. When the retried call answers with a LinkResponse whose parcon is non-empty, exactly one ACTION_VIEW intent with that URI is started. An error on the retry starts no intent and leaves the button able to retry again. A success after an error, with no tap in between, opens nothing. Stubbing ApiManager.getLink to capture the callback would make all of these direct to check.

@@ -2,8 +2,9 @@
  * Shows the entry screen, requests a link from the server when the screen is created, and sends
  * the user to registration, login, a browser or a bonus information dialog, depending on the
  * button tapped. The request is asynchronous: a progress dialog covers the screen until the
- * callback answers, and the link stays empty until a LinkResponse arrives. The no-client button
- * therefore does nothing before that or after an error.
+ * callback answers, and the link stays empty until a LinkResponse arrives. Tapping the no-client
+ * button while the link is still empty, after an error for instance, requests it again and opens
+ * the browser once it arrives.
  */
 package com.tallenix.activities;
 
@@ -28,16 +29,39 @@
      */
     private String link = "";
 
+    /**
+     * Set when the no-client button was tapped while the link was empty, so the browser opens as
+     * soon as the pending request answers with a link.
+     */
+    private boolean openLinkWhenLoaded = false;
+
+    /**
+     * True while a link request waits for its callback, so further taps do not start another one.
+     */
+    private boolean linkRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        requestLink();
+    }
+
+    /**
+     * Asks the server for the link behind a progress dialog. Only one request runs at a time.
+     */
+    private void requestLink() {
+        if (linkRequestPending) {
+            return;
+        }
+        linkRequestPending = true;
         showProgressDialog(getString(R.string.processing));
 
         ApiManager.getLink("L228", new JSoapCallback() {
             @Override
             public void onSuccess(Object result) {
+                linkRequestPending = false;
                 dismissProgressDialog();
                 // Any other result is ignored and leaves the link empty, though the progress
                 // dialog is still dismissed.
@@ -45,10 +69,16 @@
                     LinkResponse linkResponse = (LinkResponse) result;
                     link = linkResponse.getParcon();
                 }
+                if (openLinkWhenLoaded) {
+                    openLinkWhenLoaded = false;
+                    openLink();
+                }
             }
 
             @Override
             public void onError(int i) {
+                linkRequestPending = false;
+                openLinkWhenLoaded = false;
                 dismissProgressDialog();
                 showAlert(getString(R.string.error_network_connection), true, null);
             }
@@ -57,6 +87,16 @@
 
     @OnClick(R.id.mNoClientYet)
     public void onClickNoClient() {
+        if (!link.isEmpty()) {
+            openLink();
+        } else {
+            // The link is not there yet or the last request failed: fetch it and open it on arrival.
+            openLinkWhenLoaded = true;
+            requestLink();
+        }
+    }
+
+    private void openLink() {
         if (!link.isEmpty()) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             startActivity(browserIntent);
